When a user has refused storage access for good, exporting branches leads nowhere. Each tap shows the "Storage permission is required to continue." toast and asks the system for the permission again, but the system no longer shows its prompt, so there is no visible way forward.

In that situation the user should get a message saying the permission is turned off, with a choice between cancelling and opening this app's settings page. This should still work after an app restart. While the system can still prompt, the toast and request should stay as they are, and so should a permitted export.

The export path checks WRITE_EXTERNAL_STORAGE, and when it is missing it shows a toast, calls ActivityCompat.requestPermissions with request code 1 and returns. That is right as long as the platform is willing to show its prompt. Once the user has refused for good, the same call is answered with an immediate denial and nothing appears on screen. The toast says the permission is required but not where to grant it, so the export is a dead end that looks like a broken button.

The cause is that the branch under the missing permission knows only one fact, granted or not. "Not granted" covers at least three situations: never asked, refused but still askable, and refused for good. Only the last needs a different answer, and the code has nothing to tell it apart.

The platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps, but its answer is ambiguous by itself. It is false before the first request, true after an ordinary refusal, and false again after a final one. Treating false as blocked would send a first-time user to the settings page instead of showing the normal prompt, which is worse than what happens today.

What separates the two false answers is history. If the answer has been true at some point and is false now, with the permission still missing, the user has moved past an ordinary refusal. So I record the moment a tap sees true, and read that record when a later tap sees false. I prefer this to recording that a request was made: on recent Android versions a user can dismiss the prompt without choosing, and a record of the request alone would then misread that as a final refusal.

The record has to outlive the process. A static field would be lost on restart, and from then on the answer would be false with no history, putting the user back in the silent loop permanently. A field on the listener is weaker still, since an instance is probably created per dialog. The activity's own private preferences are enough for one boolean, and a missing key reads as false, which is the correct starting state.

Take a new user as an example. On the first tap the rationale answer is false and the stored value is false, so the toast and the request appear just as they do now. The user refuses. On the second tap the answer is true, so true is stored, and the toast and request appear again. The user refuses for good. On the third tap the answer is false and the stored value is true. The present lines show the toast and make a request that produces nothing; the new ones show a dialog with "Cancel" and "Open settings" and make no request.

The record must also be cleared, or it would go stale. When the check reports the permission as granted, I store false next to setting granted to true. If the permission is later withdrawn, by the user or by the system, the history starts afresh and the next tap goes through the normal request. If the permission is granted and withdrawn again without an export tap in between, the old value survives and the user may be pointed to settings when a prompt would have worked. That is a detour, but the settings page still solves the problem, so I accept it.

The opposite miss is possible too. If some other part of the app asks for storage and collects the final refusal before any export tap sees a true answer, nothing is stored and the behaviour remains the toast and the silent request. That is no worse than today, and closing the gap would mean sharing the record beyond this listener, which is more than this problem calls for.

I ask before leaving the app rather than jumping straight to settings, because a tap on an export button that lands in a system screen without explanation is confusing. The existing dialogs.showMessage takes only a text in the calls here, so I use the platform's AlertDialog for the two buttons. The settings intent starts from a button callback that runs after onClick has returned, so the surrounding catch cannot cover it. It therefore gets its own try, reporting failures through showMessage as the rest of the class does.

Nothing resumes the export when the user comes back from settings. Doing so would need a hook in the activity or fragment lifecycle, which is outside this listener, so the message tells the user to export again. The constructor and the public fields keep their shape. The class comment says that nothing constructs this listener at present, so the new behaviour shows only once a menu uses it.

Tests should pin down the decision for a missing permission: answer false with nothing stored gives a request, answer true gives a request and leaves true stored, and answer false with true stored gives the dialog and no request. One more should check that a granted permission resets the stored value to false. On a device, it is worth confirming that "Open settings" lands on this app's own page and that the three-tap sequence still holds after the process is killed between the second and third tap.

@@ -1,12 +1,18 @@
 /*
  * Handles a tap in a dialog by first dismissing the dialog, then starting a background task and
  * delivering its result to a subscriber on the main thread. The byte passed in picks between the
- * import and export paths. Only the export path checks a runtime permission before it starts. Any
+ * import and export paths. Only the export path checks a runtime permission before it starts, and it
+ * points the user to the app settings once the system no longer shows its own permission prompt. Any
  * exception raised while setting up either path is shown to the user as a message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +32,12 @@
  * page shows no menu, so nothing constructs this listener (see the README).
  */
 public final class BranchDialogClickListener implements View.OnClickListener {
+    /**
+     * Preference that remembers an ordinary refusal of the storage permission. It is kept across
+     * restarts, because a final refusal can only be recognised by the ordinary one before it.
+     */
+    private static final String KEY_STORAGE_REFUSED = "storage_permission_refused";
+
     public final AppDialog dialog;
     public final BranchesFragment fragment;
     /**
@@ -70,6 +82,8 @@
                     // requested when it is missing.
                     if (ContextCompat.checkSelfPermission(this.fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         granted = true;
+                        // An earlier refusal no longer counts if the permission is withdrawn later.
+                        setStorageRefused(this.fragment.activity, false);
                     }
                 } catch (Exception e) {
                     this.fragment.activity.dialogs.showMessage(e.getMessage());
@@ -77,9 +91,14 @@
                 }
                 MyAppActivity activity = this.fragment.activity;
                 try {
-                    // Without the permission, the user is warned, a request is made with request
-                    // code 1, and the method returns without exporting.
+                    // Without the permission, the method returns without exporting. The user is
+                    // warned and a request is made with request code 1, unless the system would
+                    // ignore it; then the user is offered the app settings instead.
                     if (!granted) {
+                        if (isStorageRequestBlocked(activity)) {
+                            showStorageSettingsPrompt(activity);
+                            return;
+                        }
                         Toast.makeText(activity, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
                         ActivityCompat.requestPermissions(this.fragment.activity, permissions, 1);
                         return;
@@ -95,4 +114,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the missing storage permission was refused for good. The system advises a
+     * rationale only after an ordinary refusal, so no advice means either "never asked" or "refused
+     * for good"; the remembered refusal separates the two.
+     */
+    private static boolean isStorageRequestBlocked(MyAppActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            setStorageRefused(activity, true);
+            return false;
+        }
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private static void setStorageRefused(MyAppActivity activity, boolean refused) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REFUSED, refused).apply();
+    }
+
+    private static void showStorageSettingsPrompt(MyAppActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission is turned off. Allow it in the app settings, then export again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", (prompt, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(MyAppActivity activity) {
+        // This runs after onClick has returned, so it reports its own errors.
+        try {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (Exception e) {
+            activity.dialogs.showMessage(e.getMessage());
+        }
+    }
 }
